The scenario editor throws away work silently. The on-screen back button jumps straight to the scenario list, and the system back key closes the screen, even when the name, row checks or options differ from what is stored. A user who edits several rows and presses back loses everything with no hint.

Leaving with unsaved edits should first ask whether to save, discard or stay. Leaving with nothing changed should stay instant. A spinner change on an unchecked row should not count as an edit, because saving would not store it anyway.

Today `btn_back` builds an intent for SenarioAdd, starts it and finishes. It never looks at the widgets. The system back key is not overridden, so it gets the platform's default behaviour, which also closes the screen without a look. The only thing that persists edits is `btn_save_senario`. Nothing ties the two together, so an accidental tap on back after a long edit drops the work.

To warn the user, the screen has to know two things: what state was loaded, and what state is showing now. The natural comparison is against what `btn_save_senario` would write. That method stores three things that `loadState` restores. It stores the name. It stores a ten-character checks string. It stores a `_Position_N` value, but only for rows that are checked. An unchecked row's spinner position is never written, so `loadState` will restore the older stored position whatever the user does with it. Counting such a change as unsaved would ask about an edit that saving cannot keep. So the snapshot records the position only for checked rows.

I encode the snapshot as one string. Each of the ten rows contributes either "0;" or "1:" plus the selected position and ";". The name comes after the rows. I put the rows first on purpose. Their format is fixed and self-delimiting from the start of the string, so whatever characters a name contains, it cannot make two different row states look equal. A name at the front could contain ";" or "1:" and blur the boundary. I collect the widgets into local arrays inside the snapshot method and loop over them. I do this only there, because the ten named fields are still used everywhere else and other code may rely on them.

For example, take a stored scenario named "Night" with rows 1 and 6 checked, at positions 1 and 2. The snapshot after loading is "1:1;0;0;0;0;1:2;0;0;0;0;Night". If the user moves spinner6 to position 1, the snapshot becomes "1:1;0;0;0;0;1:1;0;0;0;0;Night". It differs, so back now asks a question, where today it leaves at once. If the user instead moves spinner2, whose row is unchecked, the snapshot is unchanged and back leaves immediately, exactly as today. Saving in that case would write no position for row 2 either.

The moment to take the baseline matters. `onCreate` runs `initViews`, `setupListeners` and `loadState` in that order. The `setChecked` calls in `loadState` fire the listeners. In particular, check3's listener may uncheck a restored row 3 when "CodeRemote" no longer has five characters. If I took the baseline from stored prefs, that forced uncheck would look like a user edit and trigger a needless prompt. Taking the snapshot from the widgets right after `loadState` records exactly what the screen shows. I extend the existing ordering comment in `onCreate` to say so.

The field holding the baseline starts as an empty string. No real snapshot is ever empty, because the ten row entries always produce at least twenty characters. So an empty baseline means "everything on screen counts as unsaved". That gives me a clean answer for the too-long branch of `btn_save_senario`. There the method wipes the stored scenario to an empty string and "0000000000", keeps the name, shows the error toast and stays on screen. After that, the stored scenario no longer matches the loaded baseline. A user who reverted the widgets to the original values would get no prompt, while the stored data is actually wiped. Resetting the baseline to empty in that branch, right after `apply()`, means any attempt to leave asks first. I do not touch the successful branch. It finishes the activity and returns to SenarioAdd, so there is no later exit to guard.

The dialog offers three choices. Save calls `btn_save_senario(null)`. The method never reads its `View` argument, so null is safe. Calling it reuses all existing behaviour: the empty-name toast and early return, the too-long toast that keeps the user here, and the normal save that moves on to SenarioAdd. I deliberately do not duplicate any of the save logic in the dialog. Discard runs the action the caller passed in. For `btn_back` that is the old start-SenarioAdd-and-finish sequence, which I move into a small helper so both paths share it. For the system back key it is `SenarioEdit.super.onBackPressed()`, so after discarding, the platform's default back handling runs unchanged. Cancel is a neutral button with no listener; it just closes the dialog and leaves the edits on screen.

One asymmetry is worth stating. Choosing Save from the system-back prompt ends up in SenarioAdd through `btn_save_senario`'s own navigation, not through the platform's back handling. That matches what a successful save does today from the save button, so I accept it rather than adding a second navigation path.

I considered another approach: set a dirty flag from the checkbox and spinner listeners, since empty `onItemSelected` bodies already exist for all ten spinners. I rejected it for three reasons. Spinners report a selection when adapters are attached and when `loadState` calls `setSelection`, often asynchronously after layout, so a flag would be raised spuriously at startup. The name field would need a text watcher. A flag also cannot notice when the user changes something and then changes it back. Comparing snapshots avoids all three problems and needs no listener changes.

The dialog uses `AlertDialog` from androidx.appcompat, which the class already depends on through `AppCompatActivity`, and `DialogInterface.OnClickListener` for the buttons. That means two new imports. `Runnable` is in java.lang. The dialog texts are Persian, written as Unicode escapes like the rest of the file's user-facing strings: a title saying the changes are unsaved, a question asking whether to save them, and buttons for save, exit and cancel.

There are also comments to mend. The class header says the back button returns to SenarioAdd; it still does, but now only after asking when there are edits, so I extend that sentence. The javadoc on `btn_back` says it "leaves without saving". That is now only true after the user chooses to discard, so I rewrite it. The comment on `btn_senario_senario_add` stays true: that screen does not finish, so the edits remain, and so does the baseline.

A few edge cases remain. When `senarioNumber` is "0", `onCreate` calls `finish()` but still runs setup, so the baseline is taken and nothing new can crash. Pressing back twice quickly only opens a second prompt if the first was dismissed, because `show()` is modal for input. An empty name combined with an unsaved change gives the prompt; choosing Save then shows the existing name toast and keeps the user here, which is the right outcome.

For tests, a Robolectric-style check should confirm three things. First, `btn_back` with an untouched screen still starts SenarioAdd as the next activity, which is what the existing list test relies on when it takes the next started SenarioEdit. Second, after ticking an extra checkbox, `btn_back` starts nothing and shows a dialog, and choosing the negative button then starts SenarioAdd. Third, changing an unchecked row's spinner does not produce a dialog. A further case should pin the too-long branch: after it runs, back must prompt even with the original values restored.

@@ -5,11 +5,13 @@
  * checks and spinner positions, in that order. btn_save_senario turns the selected option of each
  * checked row into a slash-terminated fragment and joins them into one scenario string. It writes
  * that string, the row flags and the positions under keys that start with "Senario" plus the
- * number. A successful save and the back button both return to SenarioAdd.
+ * number. A successful save and the back button both return to SenarioAdd; leaving with edits
+ * that differ from the stored scenario first asks whether to save, discard or stay.
  */
 package com.ixrotor.IFPanel_9;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SenarioEdit extends AppCompatActivity {
@@ -77,12 +80,48 @@
      */
     LinearLayout addSenarioLayout;
     ProgressDialog progressDialog;
-
-    /**
-     * Leaves without saving; finishing keeps this screen off the back stack, so returning from
+    /**
+     * Encoded screen state as it was last loaded from or written to prefs; compared against
+     * buildSnapshot() to tell whether leaving would lose edits. An empty value never matches, so
+     * every screen state then counts as unsaved.
+     */
+    String savedSnapshot = "";
+
+    /**
+     * Leaves for SenarioAdd; when the screen holds unsaved edits it first asks whether to save,
+     * discard or stay. Finishing keeps this screen off the back stack, so returning from
      * SenarioAdd does not land here again.
      */
     public void btn_back(View v) {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                public void run() {
+                    leaveToList();
+                }
+            });
+            return;
+        }
+        leaveToList();
+    }
+
+    /**
+     * Same question as btn_back for the system back key; without edits, or after choosing to
+     * discard them, the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                public void run() {
+                    SenarioEdit.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void leaveToList() {
         Intent intent = new Intent(SenarioEdit.this, SenarioAdd.class);
         startActivity(intent);
         finish();
@@ -353,6 +392,9 @@
             editor.putInt("Senario" + senarioNumber + "_10", 0);
             editor.putInt("Senario" + senarioNumber + "_ok", 0);
             editor.apply();
+            // The stored scenario is now wiped, so no screen state matches it any more; leaving
+            // from here always asks first.
+            savedSnapshot = "";
             Toast.makeText(this, "\u062e\u0637\u0627: \u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u062f\u0631 \u062d\u062c\u0645 \u0633\u0646\u0627\u0631\u06cc\u0648", Toast.LENGTH_LONG).show();
         }
     }
@@ -363,6 +405,54 @@
      */
     public void btn_senario_senario_add(View view) {
         startActivity(new Intent(this, SenarioSenario.class));
+    }
+
+    /**
+     * Encodes what btn_save_senario would store: one entry per row in order 1 to 10, "0;" for an
+     * unchecked row and "1:" plus the spinner position and ";" for a checked one, followed by the
+     * name. Rows come first because their format is fixed, so no name can make two states look
+     * equal. Positions of unchecked rows are left out because save does not write them either.
+     */
+    String buildSnapshot() {
+        CheckBox[] checks = {check1, check2, check3, check4, check5, check6, check7, check8, check9, check10};
+        Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7, spinner8, spinner9, spinner10};
+        StringBuilder snapshot = new StringBuilder();
+        for (int row = 0; row < checks.length; row++) {
+            if (checks[row].isChecked()) {
+                snapshot.append("1:").append(spinners[row].getSelectedItemPosition()).append(";");
+            } else {
+                snapshot.append("0;");
+            }
+        }
+        snapshot.append(headerSenario.getText().toString());
+        return snapshot.toString();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Save runs btn_save_senario, which returns to
+     * SenarioAdd on success and stays here with a toast on an empty name or an over-long
+     * scenario; exit runs onDiscard; cancel only closes the dialog.
+     */
+    void confirmLeave(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647")
+                .setMessage("\u0622\u06cc\u0627 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f")
+                .setPositiveButton("\u0630\u062e\u06cc\u0631\u0647", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_save_senario(null);
+                    }
+                })
+                .setNegativeButton("\u062e\u0631\u0648\u062c", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
     }
 
     /**
@@ -426,10 +516,12 @@
         }
         // Order matters: views must exist before adapters are attached, and adapters must be set
         // before loadState selects positions. loadState's setChecked calls also fire the listeners
-        // installed here.
+        // installed here. The snapshot is taken last, after check3's listener may have dropped a
+        // restored check, so it records exactly what the screen shows.
         initViews();
         setupListeners();
         loadState();
+        savedSnapshot = buildSnapshot();
     }
 
     /**
